The task entity keeps each attempt as four parallel lists: dates, right counts, half counts and error counts. Nothing in the class treats them as one record. A caller that wants to log an attempt has to create each list, append to all four itself and hope no other thread reads in between. Only three of the four lists are locked, and `date` is not. Reading back the number of attempts, the totals or the latest result means more hand-written index work against lists that may be out of step.

I want the entity to record an attempt as a single locked step. It should also answer those summary questions itself, so callers stop repeating fragile bookkeeping.

Today the class is a plain holder with getters and setters. The header comment says five pairs lock on the instance: avg_speed, rightNum, halfNum, errorNum and group_level. `getDate` and `setDate` are plain methods. Yet `date` belongs with rightNum, halfNum and errorNum. Judging by the names, entry i of each list describes one attempt at the task: when it happened and how many answers were right, half right or wrong. So three quarters of that record is read and swapped under the lock and one quarter is not. The comment's promise that only the locked fields are ordered against each other therefore splits the attempt record down the middle.

The second gap is that the class has no notion of an attempt at all. Every list is handed out by reference. On a fresh entity all four are null, as they are wherever the program builds entities with `new RetellEntity()` and only sets group numbers, ids, rates and zip addresses. To log a first attempt a caller has to build four ArrayLists, call four setters and then append. Later attempts need four separate `add` calls on shared lists, outside any lock, because the comment on `getErrorNum` rightly says the lock covers only the read or swap of the reference. A reader on another thread can see a date with no counts yet, or counts one entry ahead of the dates.

Reading is just as fragile. The number of attempts, the sum of right answers or the last result all need a caller to pick a length, loop over four lists and hope the lengths agree. Nothing in the class checks that they do.

The change I want stays inside the entity's own job and leaves the stored shape alone. The fields stay the same four lists, and the getters and setters keep returning and storing by reference exactly as now. On top of that I add one locked method that appends a whole attempt: a date and the three counts. I also add a few locked queries: how many complete attempts exist, the summed counts over them, the latest attempt's counts and the latest attempt's date.

`getDate` and `setDate` become synchronized so the date list joins the other three under the same monitor. That makes six locked pairs instead of five, so the header comment has to change. It has to name date, say the four lists are parallel, and say that the guarantee against a half-recorded attempt holds only while writers go through the new method rather than appending to the shared lists by hand.

I considered a different approach: wrap the lists in unmodifiable views or copy them on every get. It would make direct appends impossible, but it breaks the documented by-reference contract that other code probably relies on when it fills the lists after a setter. It would also change what every getter returns. A new small record class for an attempt would be cleaner, but it changes the serialized field layout, and the entity is Serializable. I keep the four lists and build the record semantics on them with methods only.

For recording, the method takes a long date and three ints. Negative counts are rejected with IllegalArgumentException, since a count of answers cannot be below zero. Before appending, it compares the four list sizes, treating a null list as size zero. If they differ, appending would silently pair this attempt's date with some other attempt's counts, so it throws IllegalStateException instead of guessing which list is wrong. I deliberately do not trim the longer lists, because they are shared with callers and destroying their data behind their back is worse than refusing. Only after the checks pass does it create any missing lists as ArrayList and append to all four. That needs a new import of java.util.ArrayList.

For reading, the attempt count is the smallest of the four sizes. That way the queries never index past the shortest list even if a caller has knocked them out of step through the shared references. Totals loop from zero to that count and add the three counts into an int array ordered right, half, error. Latest attempt returns the same three-element shape for index count minus one, or null when there is none. The latest date returns the Long at that index, or null. A null element inside an Integer list would throw when unboxed, so a small private helper reads a count as zero when the element is null. Another private helper gives a null-safe size. All the queries are synchronized. The totals and latest methods call the count method while already holding the monitor, which is fine because Java monitors are reentrant.

Take a fresh entity today. `getRightNum()` returns null, and logging an attempt dated 1700000000000 with 3 right, 1 half and 2 wrong takes eight calls from the caller. With the new method, `recordAttempt(1700000000000L, 3, 1, 2)` leaves each list with one entry. The attempt count is then 1, the totals are 3, 1 and 2, the latest attempt is the same triple, and the latest date is 1700000000000.

Now take an entity whose date list holds two timestamps while rightNum, halfNum and errorNum each hold one entry. Today nothing notices; a caller looping over `date` would hit an IndexOutOfBoundsException on the second index of rightNum. Under the new lines the attempt count is 1, the totals and latest attempt come from index 0 only, and a further `recordAttempt` throws IllegalStateException rather than lengthening the misalignment.

Compatibility: every existing getter and setter keeps its name, parameters and return value. The calls other code makes, such as setting group sequence numbers, group ids, rates and zip addresses, are untouched. Making `getDate` and `setDate` synchronized changes only when they run, not what they return.

There is one serialization point. The fields and their types stay exactly the same, so the serialized content has the same shape. But the class declares no explicit serial version, and adding public methods and changing modifiers moves the default one. If entities are only passed between screens within one run of the app, which is probably how a Serializable bean like this is used, that does not matter. Whether any instance is written to storage and read back by a newer build still has to be checked.

The comment on `getErrorNum` also needs a line pointing at the new method. It remains true that appends through the returned list happen outside the lock, and the comment should say that the new method is the one path that appends under it.

Tests should pin down several things. A fresh entity records its first attempt and reports a count of 1. Several recordings sum correctly and the latest reflects the last one. Negative counts are refused and leave the lists unchanged. Out-of-step lists make recording throw while the queries still answer from the common prefix. A null count element is read as zero. An entity with no attempts gives a count of 0, totals of zeros and null for both latest queries. A concurrent test that records from several threads while another reads the count and totals should never see a count larger than any list's size.

@@ -1,13 +1,18 @@
 /*
  * Serializable holder for one retell task: file path and name, download addresses, task flags,
  * group numbering, lists of dates and counts, TpoWrite items and ResultMessages entries. Every
- * list is stored and returned by reference, so the caller and the entity share it. Five getter and
- * setter pairs, for avg_speed, rightNum, halfNum, errorNum and group_level, lock on the instance;
- * the rest do not, so only those five fields are ordered against each other across threads.
+ * list is stored and returned by reference, so the caller and the entity share it. Six getter and
+ * setter pairs, for avg_speed, date, rightNum, halfNum, errorNum and group_level, lock on the
+ * instance; the rest do not, so only those six fields are ordered against each other across
+ * threads. The date, rightNum, halfNum and errorNum lists are parallel: entry i of each describes
+ * the same attempt. recordAttempt appends one entry to all four under the lock, and the attempt
+ * queries read them under the same lock, so a reader never sees an attempt half recorded as long
+ * as writers go through recordAttempt rather than adding to the shared lists directly.
  */
 package com.jalrodex.tpolibrary.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RetellEntity implements Serializable {
@@ -39,13 +44,14 @@
         return avg_speed;
     }
 
-    public List<Long> getDate() {
+    public synchronized List<Long> getDate() {
         return date;
     }
 
     /**
      * The lock guards only the read or swap of the list reference; adding to or reading from the
-     * returned list happens outside it.
+     * returned list happens outside it. recordAttempt is the one path that appends to this list
+     * and its date, rightNum and halfNum partners under the lock.
      */
     public synchronized List<Integer> getErrorNum() {
         return errorNum;
@@ -119,7 +125,7 @@
         this.avg_speed = avg_speed;
     }
 
-    public void setDate(List<Long> date) {
+    public synchronized void setDate(List<Long> date) {
         this.date = date;
     }
 
@@ -182,4 +188,91 @@
     public void setZip_url(String zip_url) {
         this.zip_url = zip_url;
     }
+
+    /**
+     * Appends one attempt to the parallel date, rightNum, halfNum and errorNum lists in a single
+     * locked step. A list that is still null is created first, so a fresh entity can record its
+     * first attempt without the caller setting up the lists. Counts below zero are rejected, and
+     * so is recording onto lists whose lengths already differ, because the new entry would then
+     * be paired with another attempt's values. Nothing is appended when either check fails.
+     */
+    public synchronized void recordAttempt(long attemptDate, int right, int half, int error) {
+        if (right < 0 || half < 0 || error < 0) {
+            throw new IllegalArgumentException("Attempt counts must not be negative");
+        }
+        int count = sizeOf(date);
+        if (sizeOf(rightNum) != count || sizeOf(halfNum) != count || sizeOf(errorNum) != count) {
+            throw new IllegalStateException("Attempt lists are out of step");
+        }
+        if (date == null) {
+            date = new ArrayList<Long>();
+        }
+        if (rightNum == null) {
+            rightNum = new ArrayList<Integer>();
+        }
+        if (halfNum == null) {
+            halfNum = new ArrayList<Integer>();
+        }
+        if (errorNum == null) {
+            errorNum = new ArrayList<Integer>();
+        }
+        date.add(attemptDate);
+        rightNum.add(right);
+        halfNum.add(half);
+        errorNum.add(error);
+    }
+
+    /**
+     * Number of complete attempts, that is the length of the shortest of the four parallel
+     * lists. A null list counts as empty.
+     */
+    public synchronized int getAttemptCount() {
+        return Math.min(Math.min(sizeOf(date), sizeOf(rightNum)),
+                Math.min(sizeOf(halfNum), sizeOf(errorNum)));
+    }
+
+    /**
+     * Sums of the right, half and error counts over all complete attempts, in that order. A null
+     * count entry adds nothing.
+     */
+    public synchronized int[] getAttemptTotals() {
+        int[] totals = new int[3];
+        int count = getAttemptCount();
+        for (int i = 0; i < count; i++) {
+            totals[0] += countAt(rightNum, i);
+            totals[1] += countAt(halfNum, i);
+            totals[2] += countAt(errorNum, i);
+        }
+        return totals;
+    }
+
+    /**
+     * Right, half and error counts of the last complete attempt, in that order, or null when no
+     * attempt is complete.
+     */
+    public synchronized int[] getLatestAttempt() {
+        int count = getAttemptCount();
+        if (count == 0) {
+            return null;
+        }
+        int last = count - 1;
+        return new int[]{countAt(rightNum, last), countAt(halfNum, last), countAt(errorNum, last)};
+    }
+
+    /**
+     * Date of the last complete attempt, or null when no attempt is complete.
+     */
+    public synchronized Long getLatestAttemptDate() {
+        int count = getAttemptCount();
+        return count == 0 ? null : date.get(count - 1);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static int countAt(List<Integer> list, int index) {
+        Integer value = list.get(index);
+        return value == null ? 0 : value;
+    }
 }
